Every message row in the room list swallows all touches, not only taps on the sender's name. Tapping the message text or a badge does nothing, and long presses are lost too. This also happens on rows that have no name listener at all. Any click or long-press the list row itself should handle never arrives. A tap on the coloured name should still tell the listener exactly as it does now. A touch anywhere else on the line, or on a row whose name is not clickable, should pass through to the row as if the text were plain.

The row is rendered by `setMsgText` into one spannable. The name, with its full-width colon, carries a `ForegroundColorSpan` and, when a listener is set, a `ClickableSpan` whose `onClick` calls `listener.onMsgItemClick(0, msg)`. To make that span respond, the constructor installs `LinkMovementMethod`. A side effect of setting any movement method on a `TextView` is that the view becomes focusable, clickable and long-clickable. So `View.onTouchEvent` consumes every touch on the whole line, whether or not it lands on a link.

The result is that the line acts as a touch sink. Take a row "Lv12 Ann：hello" with a listener. Tapping on "hello" gives the movement method no span to fire. The view is still clickable, so it returns true, and the row behind it never sees the tap or a long press. The adapter also has a path that calls `setMsgClickListener(null, msgBase)`. That row has no clickable name at all, yet the text still eats every touch, so there is no way to interact with the row through its text. The same holds after the adapter's recycle path clears the listener and calls `reset`.

The class comment promises only that "a tap on the name tells the listener". Nothing in the file wants the rest of the line to be interactive. The fix therefore belongs here: the view should claim a touch only when it starts on a `ClickableSpan`.

I will stop installing a movement method. The view then keeps the default non-clickable state, and `TextView.onTouchEvent` returns false for ordinary touches, which hands them to the parent. In its place I override `onTouchEvent` and find the span under the finger myself. On `ACTION_DOWN` I look up a `ClickableSpan` at the touch point. If there is one, I remember it and return true so the rest of the gesture comes to this view. If there is none, I fall through to `super.onTouchEvent` and the row gets the event as if the text were plain.

Once a press on the name is in progress, I consume the remaining events. On `ACTION_UP` I look up the span again and call `onClick(this)` only if the finger is still on the same span. A press that slides off the name therefore does not count as a tap, which matches what people expect from a link. On `ACTION_CANCEL`, for instance when the list starts scrolling and intercepts, I just forget the press. Because the span's `onClick` still reads `listener` and `msg` from the view at that moment, what the listener receives is unchanged from today.

For the lookup I take `getLayout()` and the current text. I shift the event's x and y by `getTotalPaddingLeft()`/`getTotalPaddingTop()` and add the scroll offsets, then ask the layout for the line at that y and the offset at that x. Finally I query `getSpans(offset, offset, ClickableSpan.class)` on the text as `Spanned`. This is essentially the lookup the platform's link movement does, so a tap on "Ann" resolves the same way it does now.

I add two bounds checks that guard against false hits. A y outside the layout height returns nothing. An x left of `getLineLeft` or right of `getLineRight` also returns nothing, since otherwise a tap in the empty space after a short last line would snap to the nearest character. If that character happened to be the name's colon, the tap would fire the listener.

Without a movement method, `TextView` stores a spannable passed to `setText` as a spanned copy rather than a mutable buffer. The `ClickableSpan` objects survive that conversion, so `getText()` is still `Spanned` and the lookup works. The `instanceof Spanned` check only protects against text set from outside `setMsgText`, for example plain text from a layout attribute. In that case there can be no span anyway.

I considered a different approach: keep `LinkMovementMethod` but call `setClickable(false)`, `setLongClickable(false)` and `setFocusable(false)` right after it. That fights the platform. `TextView` re-applies those flags whenever the movement method is set, and the movement method's own touch handling still returns true for any touch it handles on a spannable, so touches off the link would still be eaten in some paths. Overriding the dispatch for `ClickableSpan` alone is smaller and says exactly what the row wants. I also rejected moving the tap to the whole row. The listener contract is specifically about the name, and the adapter relies on the name span being the trigger.

A few places need touching. The imports gain `android.text.Layout` and `android.view.MotionEvent`, and the `LinkMovementMethod` import goes because nothing uses it. A new field holds the span that was pressed. The constructor comment no longer describes reality, so I replace it with one that explains why no movement method is set. `reset` also clears the pressed span. A row rebound mid-gesture should not carry a press from the old message into the new one. In that case the up event finds whatever span the new text has, and `span == findClickableSpan(event)` compares object identity, so the stale span can never match. Clearing it in `reset` just keeps the state honest. The class comment gains a sentence saying touches elsewhere go to the row.

Now the new behaviour with concrete values. For "Lv12 Ann：hello" with a listener, a down and up both on "A" of "Ann" land inside the span that covers "Ann：". The down returns true, the up finds the same span object, and `onMsgItemClick(0, msg)` runs once, just as today. A down on "hello" finds no span, `super.onTouchEvent` returns false because the view is not clickable, and the row's own click or long-click handling takes the gesture, where today it gets nothing. On a row bound with `setMsgClickListener(null, msgBase)` there is no `ClickableSpan` in the text, so every touch passes through.

One edge case is a press that begins on the name and is released on "hello". It yields no call, whereas the platform movement method would also ignore it. Long presses on the name are consumed and do nothing, which is acceptable because the name has only a tap meaning. Long presses anywhere else now reach the row.

Another edge case is the boundary between the colon and the content. `getOffsetForHorizontal` returns the nearest character boundary, and a zero-width `getSpans` query includes a span that ends exactly at that offset. So a tap on the left half of the first content character can still resolve to the name, exactly as the old link handling did. I keep that rather than invent a stricter rule nobody asked for.

The static helpers `applyMessageText` and `renderText` are untouched. They set text on other views and never depended on this view's touch handling. The spans, colours, icons and text that `setMsgText` builds are unchanged too, so every caller in the adapter gets the same line it gets now.

A test should be an instrumented view test that lays out a `LiveMsgTextView` inside a clickable parent. It should pin three things. A down/up pair over the name's bounds, computed from `getLayout()`, invokes the listener once with the bound message and does not click the parent. A down/up pair over the content clicks the parent and never invokes the listener. With `setMsgClickListener(null, msg)`, a tap on the name clicks the parent. A fourth case can send down on the name followed by `ACTION_CANCEL` and assert that nothing fires.

@@ -11,16 +11,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,12 @@
 /**
  * One line of a room's message list: the sender's badges (message type, user type, wealth level,
  * title, family), the sender's name in its colour, then the message in its style with its emoji
- * and, for gifts, the gift. A tap on the name tells the listener.
+ * and, for gifts, the gift. A tap on the name tells the listener. A touch anywhere else on the
+ * line, or on a row whose name is not clickable, is left to the list row behind it.
  */
 public class LiveMsgTextView extends TextView {
+    // The name span a press started on, kept until the finger is lifted or the gesture is cancelled.
+    private ClickableSpan pressedSpan;
     private int msgTypeRes;
     private int userTypeRes;
     private String wealthLevel;
@@ -50,9 +54,8 @@
 
     public LiveMsgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan on the name; without it
-        // the name would not respond.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: it would make the whole view clickable and long-clickable, so
+        // every touch on the row would stop here. onTouchEvent takes only touches on the name.
     }
 
     /** Text with its emoji shown as pictures. */
@@ -77,6 +80,8 @@
         // has no clickable name.
         listener = null;
         msg = null;
+        // A press begun on the old message's name does not carry over to the new one.
+        pressedSpan = null;
     }
 
     public void setMsgTypeBean(int resId) {
@@ -179,4 +184,52 @@
         builder.append("  ");
         builder.setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findClickableSpan(event);
+            if (pressedSpan != null) {
+                // The press is on the name: keep the rest of the gesture here.
+                return true;
+            }
+        } else if (pressedSpan != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                // Only a release still on the same name counts as a tap.
+                if (span == findClickableSpan(event)) {
+                    span.onClick(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+        // Anywhere else the view is not clickable, so the touch goes on to the row.
+        return super.onTouchEvent(event);
+    }
+
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Empty space beside a line is not text; without this a tap there would snap to the
+        // nearest character, which may belong to the name.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
